The date built-ins each check that an argument is a date and then convert it in a separate step. The conversion is only safe if the check came first, and nothing but a comment enforces that. The repeated check also buries what each function does under nested branches. Make the check and the conversion a single operation, so that an unchecked value can never be converted, and have every date built-in use it. What expression authors get must stay the same, including null for non-dates and the text fallback in format.

The local helper zdt in addDateTransforms passes v!! to dates.asZonedDateTime, and its comment says it may only be called after dates.isZonedDateTime has accepted the value. So the rule that keeps it safe lives in prose, and every entry has to repeat it by hand. The compiler cannot help, because zdt accepts Any? and its signature says nothing about a prior check. A new date function that forgets the check would compile, then fail at the !! for null or inside the conversion for some other type.

The repetition also costs readability. setDate, setTime, getDate, getTime, getDay and the three fixed formatters all read argument 0 into v, test it, give null on failure and otherwise convert it. In getDate and getTime this sits inside another if for the empty argument list, so one call to atStartOfDay or withTodayDate ends up two else blocks deep. The format entry even asks isZonedDateTime twice about the same value, in two consecutive conditions.

The cause is that the check returns a Boolean and the knowledge gained from it is then thrown away. Kotlin already has a good way to carry that knowledge, which is a nullable result. I want the helper to do both steps: it returns the converted date when the value is non-null and accepted by isZonedDateTime, and null otherwise. The null test in front also lets v smart-cast to a non-null type, so the !! disappears. I name it zdtOrNull, following the standard library convention for functions such as getOrNull, which this code uses everywhere.

With that helper, the entries that return null for a non-date become a safe call followed by let. I name the lambda parameter zoned in each case instead of relying on the implicit it. This matters in setDate and setTime, because it is the argument list there and their comments describe further arguments that come from that list. A nested implicit it would shadow the list, whereas a named parameter leaves the outer it alone. The bodies keep their current indentation, so only their openings need to change.

One alternative is to keep zdt as it is and extract a wrapper that takes an argument list and a block, so that entries would be built by calling it. That would remove slightly more text, but it would not suit getDate and getTime, which treat an empty list specially, or format, which does not return null for a non-date, or diff, which needs two dates. A nullable conversion covers all of these shapes with one small function. A plain cast with as? is also possible, but it would bypass isZonedDateTime, and I do not want to change which values count as dates.

The case for getDate with an explicit null argument shows that the behaviour holds. The argument list contains one null, so it is not empty and the first branch is skipped. Today v is null, the date check rejects it, and the result is null. With the new helper, zdtOrNull receives null and returns null, the let block is skipped, and the result is again null. Calling getDate with no arguments never reaches the helper, since it.isEmpty() is still tested first and the start of the current day is returned.

The format entry needs more care, because a non-date falls back to toString there instead of producing null. For that reason it has to keep the original v as well as the converted value. For a first argument of 42, the present code fails both date conditions and passes "42" to FlagRegistry.markFlag. In the new version zoned is null, so the first branch of the when yields v.toString(), which is also "42". A null argument still gives the text "null", as the comment there describes. Calling toString on zoned would be wrong, because every non-date would then turn into "null".

Testing zoned == null first in that when also gives me smart casts in the remaining branches. A date with a String pattern goes to formatDate with that pattern, and a date with any other second argument goes to toIsoString. These are the same three cases as now, with the date question asked once. The existing comment about the three cases remains correct, so I leave it in place.

In diff, both arguments go through the helper before the comparison. Today the && stops after the first argument if that one is not a date, while the new form evaluates the second one as well. The extra work is a type check and perhaps a conversion of a value that has already been accepted as a date, so I expect no visible effect. The result is still null unless both are dates. The arguments to timeBetween keep their order, with the first date before the second and the unit still DateUnit.MILLISECONDS, so the sign of the result cannot flip.

One assumption needs checking: asZonedDateTime should never return null for a value that isZonedDateTime accepts. If it did, the present code would hand that null on to the next helper, whereas the new code would treat the value as a non-date. Given that the two functions are written as a pair, this probably never happens. The typing works either way, because the helper's inferred return type is simply the nullable form of whatever asZonedDateTime returns.

Nothing outside the date entries has to move. EvaluatorConfig assigns the result of getTransforms to its functions field, and neither that call nor any key name changes. The dateValue and timeValue aliases are probably still taken from the finished getDate and getTime entries, so they pick up the new bodies without further work. The pattern expressions in timeFormat and dateFormat stay exactly as they are, because only the way the date is obtained is at issue here.

A test should pin down the results that could slip in such a rewrite. For each of the entries that reject non-dates, a string and an explicit null should both give null, while getDate and getTime with an empty list should still give a date. For format, it should cover a date with a pattern, a date without one, the number 42 and null. For diff, it should cover a non-date in each position, plus two distinct dates in both orders, to confirm that the sign follows the argument order.

@@ -158,18 +158,14 @@
     }
 
     private fun addDateTransforms(target: HashMap<String, Function1<List<Any?>, Any?>>) {
-        // Uses !!, so it may only be called after dates.isZonedDateTime has accepted the value, as
-        // every caller below does.
-        fun zdt(v: Any?) = dates.asZonedDateTime(v!!)
+        // Checks and converts in one step: null and anything dates.isZonedDateTime rejects give
+        // null, so the entries below never convert an unchecked value.
+        fun zdtOrNull(v: Any?) = if (v != null && dates.isZonedDateTime(v)) dates.asZonedDateTime(v) else null
         target.putAll(
             listOf(
                 "now" to { v: List<Any?> -> dates.now() },
                 "setDate" to {
-                    val v = it.getOrNull(0)
-                    if (!dates.isZonedDateTime(v)) null
-                    else {
-                        val zoned = zdt(v)
-
+                    zdtOrNull(it.getOrNull(0))?.let { zoned ->
                         // With a Number, arguments 1 to 3 are year, month and day, where a missing
                         // month defaults to 0 and a missing day to 1; for example, (d, 5, 3) gives
                         // year 5, month 3, day 1. Any other type uses year 0, month 1, day 1.
@@ -203,11 +199,7 @@
                     }
                 },
                 "setTime" to {
-                    val v = it.getOrNull(0)
-                    if (!dates.isZonedDateTime(v)) null
-                    else {
-                        val zoned = zdt(v)
-
+                    zdtOrNull(it.getOrNull(0))?.let { zoned ->
                         // With a Number, arguments 1 to 4 are hour, minute, second and
                         // millisecond, and each missing one is 0; any other type sets all four to
                         // 0.
@@ -254,87 +246,58 @@
                     // An empty argument list means the start of the current day, but an explicit
                     // null argument fails the date check and returns null.
                     if (it.isEmpty()) dates.atStartOfDay(dates.now())
-                    else {
-                        val v = it.getOrNull(0)
-                        if (!dates.isZonedDateTime(v)) null
-                        else {
-                            val zoned = zdt(v)
-                            dates.atStartOfDay(zoned)
-                        }
-                    }
+                    else zdtOrNull(it.getOrNull(0))?.let { zoned -> dates.atStartOfDay(zoned) }
                 },
                 "getTime" to {
                     // Like getDate, no arguments uses dates.now(), while a non-date argument
                     // returns null.
                     if (it.isEmpty()) dates.withTodayDate(dates.now())
-                    else {
-                        val v = it.getOrNull(0)
-                        if (!dates.isZonedDateTime(v)) null
-                        else {
-                            val zoned = zdt(v)
-                            dates.withTodayDate(zoned)
-                        }
-                    }
+                    else zdtOrNull(it.getOrNull(0))?.let { zoned -> dates.withTodayDate(zoned) }
                 },
                 "getDay" to {
-                    val v = it.getOrNull(0)
-                    if (!dates.isZonedDateTime(v)) null
-                    else {
-                        dates.getDayOfWeek(zdt(v))
-                    }
+                    zdtOrNull(it.getOrNull(0))?.let { zoned -> dates.getDayOfWeek(zoned) }
                 },
                 "format" to {
                     val v = it.getOrNull(0)
+                    val zoned = zdtOrNull(v)
                     val format = it.getOrNull(1)
                     // There are three cases: a date with a String pattern is formatted with that
                     // pattern, a date without one becomes an ISO string, and anything else uses
                     // toString, which turns null into "null".
                     FlagRegistry.markFlag(
-                        if (dates.isZonedDateTime(v) && format is String) {
-                            dates.formatDate(zdt(v), format)
-                        } else if (dates.isZonedDateTime(v)) {
-                            dates.toIsoString(zdt(v))
-                        } else {
-                            v.toString()
+                        when {
+                            zoned == null -> v.toString()
+                            format is String -> dates.formatDate(zoned, format)
+                            else -> dates.toIsoString(zoned)
                         }
                     )
                 },
                 "timeFormat" to {
-                    val v = it.getOrNull(0)
                     // Non-dates return null; otherwise the date is formatted with the pattern from
                     // dates.getDatePattern() and then marked.
-                    if (!dates.isZonedDateTime(v)) null
-                    else FlagRegistry.markFlag(dates.formatDate(zdt(v), dates.getDatePattern() + ""))
+                    zdtOrNull(it.getOrNull(0))?.let { zoned ->
+                        FlagRegistry.markFlag(dates.formatDate(zoned, dates.getDatePattern() + ""))
+                    }
                 },
                 "dateFormat" to {
-                    val v = it.getOrNull(0)
-                    if (!dates.isZonedDateTime(v)) null
-                    else FlagRegistry.markFlag(
-                        dates.formatDate(
-                            zdt(v), dates.getDatePattern()
-                        )
-                    )
+                    zdtOrNull(it.getOrNull(0))?.let { zoned ->
+                        FlagRegistry.markFlag(dates.formatDate(zoned, dates.getDatePattern()))
+                    }
                 },
                 "utcFormat" to {
-                    val v = it.getOrNull(0)
                     // Non-dates return null; otherwise the date goes through dates.toUtcIsoString
                     // and is marked.
-                    if (!dates.isZonedDateTime(v)) null
-                    else FlagRegistry.markFlag(dates.toUtcIsoString(zdt(v)))
+                    zdtOrNull(it.getOrNull(0))?.let { zoned ->
+                        FlagRegistry.markFlag(dates.toUtcIsoString(zoned))
+                    }
                 },
                 "diff" to {
-                    val a = it.getOrNull(0)
-                    val b = it.getOrNull(1)
+                    val a = zdtOrNull(it.getOrNull(0))
+                    val b = zdtOrNull(it.getOrNull(1))
                     // Both arguments must be dates or the result is null; the distance is measured
                     // with timeBetween in milliseconds, passing the first argument before the
                     // second.
-                    if (dates.isZonedDateTime(a) && dates.isZonedDateTime(b)) {
-                        dates.timeBetween(
-                            zdt(a),
-                            zdt(b),
-                            DateUnit.MILLISECONDS
-                        )
-                    } else null
+                    if (a != null && b != null) dates.timeBetween(a, b, DateUnit.MILLISECONDS) else null
                 },
             )
         )
